The pager calls onPageSelected every time scrolling comes to rest, even when the page has not changed. A short drag that springs back to the same page produces a second onPageSelected for a page the caller already handled, for example restarting a preview. Callers also have no way to ask the layout manager which page is showing now.

Add an opt-in setting that suppresses onPageSelected when the pager settles on the page it already rested on, and a way to read the current page. The default must stay as it is: every idle still reports.

Today onScrollStateChanged waits for SCROLL_STATE_IDLE, asks the PagerSnapHelper for the snap view, and passes that view's position to onPageSelected. The method keeps no memory of the page it reported last time. Every transition to idle produces a callback. That includes a drag shorter than half a page, where the snap helper just pulls the same page back into place. On page 2 of five items, a slight drag and release ends in onPageSelected(2, false) again, even though nothing changed for the user.

The cause is simply that no state is kept. The only fields are the snap helper, the listener, mDrift, isInitComplete and the child attach listener. So the class cannot tell a new page from a repeat, and it cannot answer "which page is current" either. The preview screen builds this manager with RecyclerView.VERTICAL and registers a listener. A caller like that probably starts playback or loads a full-size image in onPageSelected. A repeat therefore means redundant work, or a restart the user never asked for.

I want to keep the settled position in a field, mCurrentPosition, starting at RecyclerView.NO_POSITION. I also want a boolean option, off by default, that skips the callback when the newly settled position equals the stored one. A getter exposes the stored position. The default has to stay "report every idle". A caller may rely on the repeat, for example to resume something after a bounce, and the task asks for an option, not a change of behaviour.

I could instead filter repeats by looking at mDrift. It already records the last scroll delta. But a bounce-back has deltas in both directions, and the sign of the last one says nothing about whether the page changed. Comparing positions is the direct test. I also considered doing the comparison in the caller. Each caller would then need its own bookkeeping, and that bookkeeping would break as soon as the adapter is swapped. Only the layout manager sees the adapter change.

The idle path needs reordering. At the moment it bails out when the snap view is null or when no listener is set. I want the position recorded even without a listener, so the getter stays truthful if the listener arrives later. So the null-snap-view check stays first. The position is then read, compared and stored. Only after that does the method return early when there is no listener, or when the page is a repeat and skipping is on. The isBottom argument is still computed the same way, position == getItemCount() - 1. With five items, settling on position 4 still gives onPageSelected(4, true) in both modes.

There is a gap at start-up. The first page is laid out without any scroll, so no idle event ever records it. If the user then drags slightly and lets go on that page, the stored value would still be NO_POSITION, and the bounce would not count as a repeat. To close this, the child-attach listener records the attached view's position when nothing is stored yet and the manager has exactly one child. That is the same moment the existing onInitComplete check uses, but I keep it independent of the listener and of isInitComplete. The once-only onInitComplete behaviour, and its comment, stay untouched.

When the adapter is replaced, a stored position from the old data means nothing. Keeping it could wrongly suppress the first selection in the new data set. I override onAdapterChanged to reset the field to NO_POSITION. The first child the new adapter lays out then sets the field again through the attach listener. I deliberately do not reset isInitComplete there. Its comment says a new adapter does not fire onInitComplete again, and that is existing, documented behaviour.

A programmatic scrollToPosition jumps without passing through a scroll state change. The stored value then stays at the old page until the next idle. A smooth scroll does pass through idle and is recorded normally. I document the getter as "last page that settled", which is exactly what it tracks. I do not override scrollToPosition, because that would mark a page as current that the listener was never told about.

Two examples show the difference. Take five items, resting on position 2, with skipping enabled. The user drags 30 pixels down and releases, the snap helper returns to position 2, and idle arrives. Before, this gives onPageSelected(2, false). After, repeated is true and no callback fires. getCurrentPosition() returns 2. From the same state, a fling to position 3 gives onPageSelected(3, false) under both versions, and the stored value becomes 3. With skipping left off, both cases behave exactly as they do today. The only exception is the getter, which is new.

I also update the class-level comment that says an idle scroll state drives onPageSelected, and add that repeats can be suppressed. The new public members get short Chinese Javadoc, matching the existing class doc. Nothing existing is renamed, and the constructor, setOnViewPagerListener and the listener interface are unchanged, so existing callers compile and behave as before.

Tests should check the following. With skipping on, a settle on the same position twice yields one callback. With it off, it yields two. A settle on a new position always reports, with the right isBottom value for the last item. The initial page counts as current before any scroll. After setAdapter with a new adapter, the first settle is reported even if its position equals the old stored one. The getter returns NO_POSITION until something is laid out.

@@ -3,7 +3,8 @@
  * to one OnViewPagerListener. When attached, it installs the snap helper and a child attach
  * listener on the RecyclerView. The child attach and detach events drive onInitComplete and
  * onPageRelease. An idle scroll state drives onPageSelected. Each scroll call records its delta in
- * mDrift, which later gives the direction of a release.
+ * mDrift, which later gives the direction of a release. The page that last settled is kept as the
+ * current position; optionally, settling again on that same page does not report onPageSelected.
  */
 package com.bridatix.common.weight;
 
@@ -26,11 +27,20 @@
     /** 最近一次滚动的方向：大于等于 0 表示向后翻 */
     private int mDrift;
     private boolean isInitComplete = false;
+    /** 最近一次停稳的页面位置，尚未有页面停稳时为 RecyclerView.NO_POSITION */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    /** 为 true 时，停稳在与上次相同的页面上不再回调 onPageSelected */
+    private boolean mSkipRepeatedSelection = false;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(@NonNull View view) {
+                    if (mCurrentPosition == RecyclerView.NO_POSITION && getChildCount() == 1) {
+                        // The first page laid out counts as current, so a drag that settles back
+                        // on it is seen as a repeat.
+                        mCurrentPosition = getPosition(view);
+                    }
                     // Fires once, when the first child attaches while it is the only child; the
                     // flag is never reset, so a new adapter does not fire it again.
                     if (mOnViewPagerListener != null && !isInitComplete && getChildCount() == 1) {
@@ -57,6 +67,21 @@
         mOnViewPagerListener = listener;
     }
 
+    /**
+     * 设为 true 后，滑动停下时若仍停在上一次的页面（例如拖动不足一页后弹回），
+     * 不再重复回调 onPageSelected；默认 false，每次停下都回调
+     */
+    public void setSkipRepeatedSelection(boolean skip) {
+        mSkipRepeatedSelection = skip;
+    }
+
+    /**
+     * 返回最近一次停稳的页面位置；还没有页面摆放好或适配器刚被替换时返回 RecyclerView.NO_POSITION
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -73,16 +98,31 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Positions of the old data mean nothing for the new adapter; the first page it lays out
+        // becomes current again. isInitComplete is left as it is.
+        mCurrentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             // The snap view is the child the helper would centre, so it stands for the page that
             // settled.
             View snapView = mPagerSnapHelper.findSnapView(this);
-            if (snapView == null || mOnViewPagerListener == null) {
+            if (snapView == null) {
                 return;
             }
             int position = getPosition(snapView);
+            // The settled page is recorded even without a listener, so the current position stays
+            // correct.
+            boolean repeated = position == mCurrentPosition;
+            mCurrentPosition = position;
+            if (mOnViewPagerListener == null || (repeated && mSkipRepeatedSelection)) {
+                return;
+            }
             // isBottom is true only for the adapter's last position; for example, with 5 items,
             // position 4.
             mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
